When a screen title is too long for the room the top bar has beside its icons, it wraps onto further lines with nothing limiting it, so the bar looks cramped and later lines may not fit at all. We want a long title to stay on one line and end in an ellipsis, and the user to be able to tap it to read more of it, on up to two lines, and tap again to shorten it. Titles that already fit should look as they do now and not react to taps. Moving to a differently titled screen should start with the short form.

The title slot of the TopAppBar holds a bare Text(screenTitle). No line limit and no overflow rule is given, so Compose falls back to its defaults: the text wraps freely and anything beyond the available height is clipped. The title shares the width with the navigation icon and the actions slot, so the room it gets is not the full width of the screen. On a narrow phone or with a large font setting, a longer title breaks across lines in a bar meant for one.

The need has two halves. The resting state should be tidy, which means one line with a visible sign that something was cut. But cutting text without a way to read the rest only swaps one annoyance for another, so the user also needs a way to see more. A tap on the title is the natural gesture, because the title itself does nothing with taps today.

I considered simply setting maxLines to 1 with an ellipsis in the slot. That is the smallest fix, but it hides text that can be read today when the title wraps to two lines. A scrolling title would show everything, yet it keeps moving in a bar that is always on screen. A new callback parameter on TopBarContent would push the job to the caller for something only this bar needs to know. So I keep the behaviour local, in a small private composable that takes the title string and owns its own state, and the parameter list of TopBarContent does not have to change.

Two pieces of state are enough. titleExpanded says whether the user has asked for the longer form, and titleTruncated says whether the one-line form really loses text. The second comes from the text layout result through hasVisualOverflow, which is true when the ellipsis had to cut something. I only record it while the title is collapsed. If I also recorded it while expanded, a title that fits on two lines would report no overflow, the tap target would vanish, and the user would be stuck in the long form.

The click modifier is attached only when titleTruncated is true. A short title therefore gets no ripple and no misleading click action for a screen reader. When the title can be tapped, the click label tells which way the tap goes, "Show more of the title" or "Shorten the title". I follow the habit of holding MutableState objects and reading .value instead of introducing property delegates.

Both states are remembered with screenTitle as the key. If the user expands one title and then moves to a screen with another, the new title starts collapsed and is measured afresh. Two screens with exactly the same title would share the state, which seems harmless. If the width grows while the title is expanded, it may then fit on one line but stays tappable; the next tap collapses it, the layout is measured again, and the tap target goes away by itself.

I cap the expanded form at two lines with the same ellipsis rule. The bar does not grow with its title, so a third line would probably not fit anyway, and at very large font scales even the second may be tight. An extremely long title can therefore still be cut when expanded, but it is then marked by the ellipsis. The colours need no attention, since the text still takes its white from titleContentColor as the slot's content colour.

Take "Forecast" on a bar with plenty of room. Today it draws on one line; with the new rule it draws on the same one line, hasVisualOverflow is false, and tapping does nothing. Now take "Geomagnetic activity and aurora outlook" where only about half of it fits. Today it breaks onto a second line or more. With the new rule it first shows one line ending in an ellipsis; after one tap maxLines is 2 and more of the words appear, and after a second tap maxLines is 1 again.

A Compose test should pin down four things: a short title has no click action; a long title in a narrow container has one; two taps bring back the collapsed form with the title still tappable; and changing screenTitle while expanded returns to one line. The bottom bar probably draws its title in a similar way and may deserve the same treatment, but that has to be checked separately and is not needed for this bar to behave well. The comment at the top should also mention the new behaviour, since it describes how the slots are filled.

@@ -2,10 +2,12 @@
  * Draws the app's title bar as a Material 3 TopAppBar while titleBarAtBottom is false, the mirror
  * case of BottomBarContent. The title, the navigation icon and the shared TitleBarActions fill the
  * bar's three slots. Every content colour is set to white on primaryBlue. The navigation icon
- * follows the current screen, while onNavClick handles the tap.
+ * follows the current screen, while onNavClick handles the tap. A title too long for one line is
+ * cut with an ellipsis, and a tap on it switches between the short form and up to two lines.
  */
 package com.galvebex.forecastpoint
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvebex.forecastpoint.data.SpaceWeatherService
 import com.galvebex.forecastpoint.data.WeatherSnapshot
 import com.galvebex.forecastpoint.ui.screens.CelestialBody
@@ -54,7 +60,7 @@
         // The actions slot calls TitleBarActions with false as its last argument, where the bottom
         // bar passes true.
         TopAppBar(
-            title = { Text(screenTitle) },
+            title = { ExpandableTitle(screenTitle) },
             navigationIcon = {
                 IconButton(onClick = onNavClick) {
                     // Same icon rule as the bottom bar: a menu icon on Forecast, the mirrored back
@@ -77,3 +83,35 @@
         )
     }
 }
+
+/**
+ * Shows the title on one line, ending in an ellipsis when it does not fit. Only a title that is
+ * cut this way reacts to taps, which switch between one line and up to two.
+ */
+@Composable
+private fun ExpandableTitle(screenTitle: String) {
+    // Keyed on the title, so a differently titled screen starts with the short form again.
+    val titleExpanded = remember(screenTitle) { mutableStateOf(false) }
+    val titleTruncated = remember(screenTitle) { mutableStateOf(false) }
+
+    Text(
+        text = screenTitle,
+        modifier = if (titleTruncated.value) {
+            Modifier.clickable(
+                onClickLabel = if (titleExpanded.value) "Shorten the title"
+                else "Show more of the title"
+            ) { titleExpanded.value = !titleExpanded.value }
+        } else {
+            Modifier
+        },
+        maxLines = if (titleExpanded.value) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Measured in the short form only: a title that fits on two lines must stay tappable
+            // so that it can be shortened again.
+            if (!titleExpanded.value) {
+                titleTruncated.value = result.hasVisualOverflow
+            }
+        }
+    )
+}
